A server memory snapshot lists at most 15 mods from the estimated-memory ranking, and every mod past that point is dropped without a trace. On a large modpack, the in-game view and the web dashboard both show a ranking that accounts for only part of the mod-attributed memory, with no hint that anything is missing or how much.

The list should stay capped at 15 entries. When the ranking is longer, the last slot should instead summarise every remaining mod: how many there are and their combined estimates. The wire format must not change.

Today `buildSnapshot()` takes `ModMemoryTracker.getInstance().getSortedByEstimatedMemory()` and copies entries into `topMods` until it reaches either the end of the ranking or `MAX_TOP_MODS`, which is 15. Each copied entry carries the mod id, name, best estimate and total estimate. Nothing else is done with the rest of the list. The javadoc on the constant gives its own example: with 40 tracked mods, the first 15 are sent and the other 25 are discarded.

That is a real gap in what the snapshot reports. The point of the ranking is to show where memory goes. A long tail of small mods can add up to a lot, and once it is cut off, the receiver cannot tell that it exists. The same method feeds two places. One is the client, through the `playToClient` handler. The other is the web dashboard, which turns the payload into JSON with `GSON.toJsonTree(ModNetworking.buildSnapshot())`. So both views show a partial picture that looks complete.

The obvious fix is to send the whole ranking, but that undoes the bound the constant exists to keep. The payload size would then grow with the number of installed mods. Another option is to add remainder fields to `ServerMemorySnapshotPayload` itself. That changes the wire format, which the registrar version string "1" is tied to. A client and server on different builds would then stop agreeing. I want to stay within the existing shape, a list of `ModEntry` records. So the remainder travels as one more `ModEntry` whose id cannot clash with a real mod.

For that id I am using a public constant, `OTHER_MODS_ID`, with the value "(other)". Mod ids on the platform are limited to lowercase letters, digits and underscores, so parentheses cannot collide with a real mod. The constant is public so that the client-side code and the dashboard can later recognise the row and style it differently if they want. Nothing has to change there for the row to appear, because they already render whatever entries arrive. The display name is built as the count followed by "other mods", so the row makes sense even to a receiver that knows nothing about the constant.

The cap has to keep its meaning as a bound on entries. If the summary came on top of 15 ranked mods, the list could reach 16, and the constant would no longer cap what it claims to. So when the ranking is longer than `MAX_TOP_MODS`, I keep the first `MAX_TOP_MODS - 1` mods and use the last slot for the summary. When the ranking fits within the cap, it is copied whole exactly as before and no summary row is added. That covers the exact-fit case: 15 mods should be sent as 15 real mods, not 14 plus a summary of one.

With the constant's own example of 40 tracked mods, the current code sends 15 ranked entries and drops 25. The new code sends 14 ranked entries followed by one entry with id "(other)" and name "26 other mods". Its best and total estimates are the sums over mods 15 through 40 of the ranking. The list is still 15 entries long. With 16 mods, the current code sends 15 and drops one. The new code sends 14 plus "2 other mods", whose estimates are the sums of the last two. With 15 mods or fewer, both versions send the same list. An empty ranking still produces an empty list.

In code, this becomes a `truncated` flag computed as `sorted.size() > MAX_TOP_MODS`. A `ranked` count is then either `MAX_TOP_MODS - 1` or the full size. The existing copy loop runs up to `ranked` with the same `ModEntry` construction as today. If `truncated` is set, a second loop over the indices from `ranked` to the end adds up `getBestEstimate()` and `getTotalEstimate()` into two longs. A small private helper builds the summary entry from the count and the two sums. The helper keeps the naming scheme in one place next to the id constant and does not make the loop body longer.

The estimates are probably longs, because they are byte counts. The sums use `long` and compound addition. Overflow is not a realistic concern for memory figures, which stay far below the range of a long. The helper passes those longs straight into the `ModEntry` constructor, in the same argument positions the ranked entries use.

Ordering stays sensible. The ranking is sorted by estimated memory, so everything in the tail is no larger than the 14th entry. A receiver that draws the list top to bottom shows the summary last. The summary's total can be larger than some of the ranked entries above it, and it often will be. That is the information the current list hides. I am only reading from `sorted` through `size()` and `get(i)`, the same calls the current loop makes. This probably means it is a snapshot list the tracker hands out, and I am not relying on anything new from it.

The comments that describe the old behaviour need updating with the behaviour change. The header comment says the snapshot combines the monitor reading with "the head" of the ranking. It should also mention the summary entry. The `MAX_TOP_MODS` javadoc's worked example becomes 14 plus one entry for the other 26. The inline comment on the loop, which says it stops at the end of the ranking or at the cap, is replaced with one that explains the reserved slot. The `buildSnapshot()` javadoc gains a sentence on the possible trailing summary, because the dashboard and the client both see it. Nothing in `register`, `handleRequest` or `handleSnapshot` changes. The heap, GC and interval parts of the snapshot are built the same way as before.

A test should fix the boundaries in place. Rankings of 0, 14 and 15 mods come through unchanged with no summary. A ranking of 16 gives 15 entries, with the last one carrying `OTHER_MODS_ID`, the name "2 other mods" and the two sums. A ranking of 40 gives 15 entries, where the first 14 keep their order and values and the summary covers 26 mods. It is also worth asserting that no ranked entry ever carries `OTHER_MODS_ID`, and that the summed best and total estimates match a direct sum over the tail.

@@ -4,7 +4,8 @@
  * enqueueWork. It checks the config flag, that the sender is a server player, and that the player
  * has permission level 2. If every check passes, it replies to that player only with
  * buildSnapshot(), which combines the latest MemoryMonitor reading with the head of
- * ModMemoryTracker's ranking. On the client, handleSnapshot passes the received payload to
+ * ModMemoryTracker's ranking, plus one entry summing the mods past the cut when the ranking is
+ * longer than the cap. On the client, handleSnapshot passes the received payload to
  * ClientServerMemory, also through enqueueWork.
  */
 package com.bradero.memorycatcher.network;
@@ -31,10 +32,19 @@
     private ModNetworking() {}
 
     /**
-     * Caps how many ranked mods go into one snapshot, which keeps the payload bounded. For
-     * example, with 40 tracked mods only the first 15 of the sorted list are sent.
+     * Caps how many mod entries go into one snapshot, which keeps the payload bounded. A ranking
+     * that fits within the cap is sent whole. A longer one keeps its first MAX_TOP_MODS - 1 mods
+     * and uses the last slot for a single entry summing the rest, so the tail is not lost. For
+     * example, with 40 tracked mods the first 14 of the sorted list are sent, followed by one
+     * entry covering the other 26.
      */
     private static final int MAX_TOP_MODS = 15;
+
+    /**
+     * Mod id of the summary entry that stands for every mod past the cut. Mod ids are limited to
+     * lowercase letters, digits and underscores, so this can never collide with a ranked mod.
+     */
+    public static final String OTHER_MODS_ID = "(other)";
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // Both payloads share the registrar version string "1", so a change to either wire format
@@ -78,6 +88,8 @@
     /**
      * If MemoryMonitor has no snapshot yet, the six heap and GC totals fall back to 0. The
      * interval, per-collector GC stats and mod ranking are still filled in from their own sources.
+     * The mod list holds at most MAX_TOP_MODS entries; when the ranking is longer, its last entry
+     * is an OTHER_MODS_ID summary of every mod that did not fit.
      */
     public static ServerMemorySnapshotPayload buildSnapshot() {
         var snap = MemoryMonitor.getInstance().getLatest();
@@ -97,9 +109,11 @@
 
         List<ServerMemorySnapshotPayload.ModEntry> topMods = new ArrayList<>();
         var sorted = ModMemoryTracker.getInstance().getSortedByEstimatedMemory();
-        // Stops at whichever comes first, the end of the ranking or MAX_TOP_MODS, so a short list
-        // is sent whole.
-        for (int i = 0; i < sorted.size() && i < MAX_TOP_MODS; i++) {
+        // A ranking that fits within MAX_TOP_MODS is sent whole. A longer one keeps one slot free
+        // for the summary entry, so the list never grows past the cap.
+        boolean truncated = sorted.size() > MAX_TOP_MODS;
+        int ranked = truncated ? MAX_TOP_MODS - 1 : sorted.size();
+        for (int i = 0; i < ranked; i++) {
             var info = sorted.get(i);
             topMods.add(new ServerMemorySnapshotPayload.ModEntry(
                 info.getModId(),
@@ -108,8 +122,32 @@
                 info.getTotalEstimate()
             ));
         }
+        if (truncated) {
+            long otherBest = 0;
+            long otherTotal = 0;
+            for (int i = ranked; i < sorted.size(); i++) {
+                var info = sorted.get(i);
+                otherBest += info.getBestEstimate();
+                otherTotal += info.getTotalEstimate();
+            }
+            topMods.add(otherModsEntry(sorted.size() - ranked, otherBest, otherTotal));
+        }
 
         return new ServerMemorySnapshotPayload(used, committed, max, nonHeap, gcCount, gcTime,
             interval, gcStats, topMods);
     }
+
+    /**
+     * Builds the summary entry that stands for the mods past the cut. The name carries the count
+     * so the row reads sensibly even to a receiver that does not know OTHER_MODS_ID.
+     */
+    private static ServerMemorySnapshotPayload.ModEntry otherModsEntry(int count, long bestEstimate,
+            long totalEstimate) {
+        return new ServerMemorySnapshotPayload.ModEntry(
+            OTHER_MODS_ID,
+            count + " other mods",
+            bestEstimate,
+            totalEstimate
+        );
+    }
 }
